When the customer data needed for verification is gone at click time, the email button still closes the warning screen and requests verification for the address "null", and the phone button opens its screen with no customer behind it. Both verification buttons should instead show the existing critical error dialog and leave the warning screen open, so the user is not sent into a step that cannot succeed.

Both verification clicks send the back press first and only afterwards look at what the next screen needs. In the email click, the address is built with `customer?.email.toString()`. Because `toString()` also accepts a null receiver, a missing customer or a missing email becomes the four-letter text "null", which is handed to `MessageSentActivity.getEmailVerificationIntent` as if it were an address. The only failure handled is a null `activity`, and even that is checked after `onBackPressed()`, when the back press may already have closed the fragment.

The phone click has no error path at all. With no current customer it starts `VerifyNewPhoneActivity` with a null "identifier". With a null `activity`, the back press is skipped by the safe call, but `Intent(activity, ...)` then needs a package name from a null context and throws a `NullPointerException`.

I want both clicks to gather their preconditions first, show `showCriticalErrorDialog()` if one is missing, and send the back press only once the next screen can really be started. The email click already uses that dialog, so I need neither a new text nor a new kind of error. Replacing `toString()` with an empty default would not help, because the next screen would still open with an unusable address. Hiding the button when the view is created is not enough either: the customer is deliberately read again at click time and can differ by then. I also keep the activity in a local value and start the next screen from it, so a fragment that is detached by the back press no longer matters.

Take a current customer whose email is null. Today the warning screen gets a back press and the verification intent carries "null"; afterwards the dialog is requested, and neither a back press nor a new screen follows. A blank email such as "  " is passed on unchanged today and will be treated like a missing one. With "ann@example.com" the back press and the intent for that address follow in the same order as now. The phone number needs a different rule: a customer whose `phone` is null must still get through, because the intent sets "redirect_to_modify_phone_number" and that screen is probably where a number can be entered. So only a missing customer or activity stops the phone click.

`onVerifyPhoneClick` is also called from a Java click listener, which passes the fragment and the view and ignores any result, so its name, parameters and `Unit` result have to stay. Leaving early with `return@with` preserves that. The description that says every click starts with a back press must be corrected as well. Tests should pin down that a null customer on either button, and a null or blank email on the email button, request the dialog without a back press or a started activity. They should also check that a customer with a null phone still reaches the phone screen.

@@ -2,7 +2,9 @@
  * Shows the current customer's outstanding account steps: finishing account setup, verifying the
  * email address and verifying the phone number. When the view is created, the repository's current
  * customer and its deployment country decide which of the three buttons are visible. Each button
- * click first sends a back press to the host activity and then starts the matching activity. The
+ * click sends a back press to the host activity and then starts the matching activity. Only the
+ * verification clicks check beforehand that the host activity and the customer data they need are
+ * there; if not, they show the critical error dialog and send no back press. The
  * setup and phone activities are told that the flow did not start in registration. Tapping the
  * bottom message only sends a back press.
  */
@@ -71,18 +73,20 @@
             if (account?.person?.emailStatus != "verified") {
                 binding.btnVerifyEmail.visibility = View.VISIBLE
                 binding.btnVerifyEmail.setOnClickListener {
-                    activity?.onBackPressed()
-                    activity?.let {
-                        // Reads the customer again at click time rather than reusing the one read
-                        // when the view was created.
-                        val customer = flowbirdRepository.accountRepository.currentCustomer
-                        val intent = MessageSentActivity.getEmailVerificationIntent(
-                            it,
-                            customer?.email.toString(),
-                            true
-                        )
-                        it.startActivity(intent)
-                    } ?: screenManager?.showCriticalErrorDialog()
+                    val hostActivity = activity
+                    // Reads the customer again at click time rather than reusing the one read
+                    // when the view was created.
+                    val customer = flowbirdRepository.accountRepository.currentCustomer
+                    val email = customer?.email?.toString()
+                    // Checked before the back press, so that this screen stays open on failure.
+                    if (hostActivity == null || email.isNullOrBlank()) {
+                        screenManager?.showCriticalErrorDialog()
+                        return@setOnClickListener
+                    }
+                    hostActivity.onBackPressed()
+                    hostActivity.startActivity(
+                        MessageSentActivity.getEmailVerificationIntent(hostActivity, email, true)
+                    )
                 }
             } else {
                 binding.btnVerifyEmail.visibility = View.GONE
@@ -121,15 +125,22 @@
     companion object {
         @JvmStatic
         fun onVerifyPhoneClick(fragment: GASWarningFragment, view: View) = with(fragment) {
-            activity?.onBackPressed()
+            val hostActivity = activity
             val customer = flowbirdRepository.accountRepository.currentCustomer
-            val intent = Intent(activity, VerifyNewPhoneActivity::class.java)
+            // Checked before the back press, so that this screen stays open on failure. A customer
+            // without a phone number may continue.
+            if (hostActivity == null || customer == null) {
+                screenManager?.showCriticalErrorDialog()
+                return@with
+            }
+            hostActivity.onBackPressed()
+            val intent = Intent(hostActivity, VerifyNewPhoneActivity::class.java)
             // The current phone number is sent as the identifier, and the last extra asks for a
             // redirect to modifying the phone number.
-            intent.putExtra("identifier", customer?.phone)
+            intent.putExtra("identifier", customer.phone)
             intent.putExtra("is_from_registration_flow", false)
             intent.putExtra("redirect_to_modify_phone_number", true)
-            startActivity(intent)
+            hostActivity.startActivity(intent)
         }
     }
 }
